Translucent sphere tiles come out much fainter than their alpha says. A tile with alpha 128 draws at roughly a quarter opacity instead of half. The tile's alpha should take effect exactly once, so a half-transparent sphere really is half transparent.

In coreDraw the tile builds fillColor from the tile's alpha and RGB and hands it to ownPaint.setColor. It then rebuilds darkerColor and lighterColor with the same alpha and uses them as gradient end colours. Both drawRect calls go through ownPaint with a shader installed. On Android, a paint with a shader still multiplies the shader's output by the paint's own alpha. So the alpha that is already inside every gradient colour is applied a second time by the paint's colour. The header comment even promises that the tile's alpha is applied to every colour used, but in practice it is applied twice.

Take alpha 128 as an example. Today the linear gradient yields pixels with alpha 128, and the paint alpha of 128 scales them to about 128 × 128 / 255 ≈ 64. The sphere appears at roughly 25 percent opacity. The radial darkening layer is scaled in the same way. With the paint kept opaque, the same pixels come out at 128 as intended. At alpha 255 nothing changes, because the paint's alpha was already 255. At alpha 0 the tile stays fully invisible either way.

I could instead strip the alpha from the gradient colours and let the paint supply it. However, the existing comment on darkerColor and lighterColor deliberately rebuilds them with the tile's alpha, and fillColor is also used as a gradient end. Keeping alpha in the colours and making the paint opaque is the smaller and more consistent move. ownPaint is static and shared, and it was previously left with a translucent colour, so each draw must still set it explicitly. I set it to the tile's RGB with full alpha. The RGB is irrelevant while a shader is set, but it keeps the paint in a sensible state.

fillColor itself stays as it is, because the linear gradient needs it with alpha. The header comment must be corrected to say the alpha is applied once, through the gradient colours. A test should draw a tile with alpha 128 onto a transparent bitmap and check that a pixel near the bottom of the disc has an alpha close to 128, not close to 64. It should also check that an opaque tile's pixels are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-colour tile as a shaded disc: a vertical gradient from the tile's colour to a
  * lighter one, overlaid with a radial darkening towards the rim, both clipped to the inscribed
- * circle. The tile's alpha is applied to every colour used. Its GENERATOR builds a tile from a
+ * circle. The tile's alpha is applied once, through the gradient colours; the paint that draws
+ * them stays opaque so the alpha is not multiplied in a second time. Its GENERATOR builds a tile from a
  * colour sample's average colour after passing it through the colour parameters and palette. It
  * records the distance between that average and the 6x6 subsample as the fit.
  */
@@ -65,7 +66,10 @@
         // Takes the RGB of color and the alpha field.
         int fillColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 
-        ownPaint.setColor(fillColor);
+        // A paint with a shader multiplies the shader's output by its own alpha. The gradient
+        // colours below already carry the tile's alpha, so the paint is kept opaque; otherwise a
+        // tile with alpha 128 would come out at about 128 * 128 / 255, roughly 64.
+        ownPaint.setColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
 
         int darkerColor = BitmapUtils.changeColorValue(fillColor, 0.4f);
         int lighterColor = BitmapUtils.changeColorValue(fillColor, 1.4f);
